The Ban Menu shows a "Fly Ban" feather whose lore promises a 14-day ban. Clicking it only says the feature is disabled and tells staff to use the permanent ban, so a moderator who wants a temporary ban has no option short of a permanent one. Please make the feather work. It should place a 14-day name ban on the menu's target and kick them if online, the same way the bedrock does for a permanent ban. It must never shorten a permanent ban that already exists, and the permanent ban must behave exactly as it does today.

Today inventoryClick handles three slots of the Ban Menu. Slot 4 runs getip or getprofile, slot 42 places a permanent name ban and kicks the target, and slot 20 only sends "This feature is currently disabled, please perm ban a player for now!" and closes the menu. banInventory still puts a feather in slot 20 named "Fly Ban", and its lore says "This bans the player for 14 days!". The menu therefore advertises an action it does not perform, and a moderator's only working choice is the permanent ban.

The cause is simply that the slot 20 branch never places a ban. All the pieces it needs already exist in the slot 42 branch. That branch reads the target from slot 4's display name and strips the colour, looks up the online player with getPlayerExact, and calls addBan on the NAME ban list with the clicker's display name as source. It then tries to kick and reports "Player not online!" when the kick throws, and sends a success line. The only difference for a timed ban is the expiry argument to addBan, which the slot 42 code passes as null, and the wording of the reason, kick and success texts.

I could copy the whole slot 42 branch into slot 20 and change those few values. This file already shows what that leads to: onChat repeats one block five times, and every copy has to be kept in step by hand. I would rather move the ban-then-kick-then-report sequence into one private helper, banTarget. It takes the clicking player, the bare target name, the ban reason, the expiry Date (null for permanent), the kick message and the coloured success text. Both slot branches then just work out their values and call it. The perm ban passes exactly the strings it passes today, so its behaviour does not change. The helper builds the success line as the same "[", GOLD, "NoCheatersHere", RESET, "]" prefix followed by the given text. For slot 42 that text is AQUA " You have successfully permanently banned " DARK_AQUA name AQUA "!", so the player sees the same characters as before. The order stays the same too: getPlayerExact first, then addBan, then the kick attempt inside try/catch, then the success message and closeInventory. Because of that, an offline target is still banned and still produces both the failure and the success line.

The ban length should live in one place. Right now "14" appears twice in banInventory: as the feather's stack amount and inside the lore string. The click handler would need it a third time to compute the expiry. I plan to add a private static final int FLY_BAN_DAYS = 14 to the class and use it for the stack amount, the lore, the expiry, and the kick and success texts. The lore string built from it is still "This bans the player for 14 days!", so the item looks the same. The expiry is new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(FLY_BAN_DAYS)). That needs imports of java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. The comment above the feather currently says the handler never reads the stack amount. That is still true, but it should now say where the handler takes the length from.

One edge case matters more than the rest. addBan on a name that is already banned probably updates the existing entry rather than failing, which is how the Bukkit ban list behaves. A fly ban clicked on someone who already has a permanent ban would then quietly turn that permanent ban into one that ends in 14 days. That is a real loss for the server, and it is easy to do by accident from a menu. So before banning, the slot 20 branch looks up getBanEntry for the name. If an entry exists with a null getExpiration, it tells the clicker the player is already permanently banned, closes the menu and returns without touching the ban list. This needs an import of org.bukkit.BanEntry. The opposite direction is fine as it stands. A permanent ban clicked on someone with an active fly ban passes a null expiry and upgrades the entry, which is what a moderator would expect. A fly ban on someone who already has a fly ban just restarts the 14 days from now, which I also think is reasonable.

The guard sits in the slot 20 branch and not in the helper. The permanent ban must not be blocked by an existing permanent ban, and I do not want the helper to change anything for slot 42.

The rest of inventoryClick stays as it is. The click is already cancelled before any slot branch runs. The feather has item meta, since its display name is set, so it passes the hasItemMeta check and reaches the slot test. Like slot 42, slot 20 reacts to any click type on the item, not only plain left or right clicks. I am keeping that symmetry rather than adding a click-type filter that the bedrock does not have.

Take a target named PlayerOne. Today, clicking the feather sends "[NoCheatersHere] This feature is currently disabled, please perm ban a player for now!" in the usual colours, closes the menu, and leaves the ban list unchanged. With the new lines, if PlayerOne has no permanent ban, the NAME ban list gains an entry with reason RED "Fly Ban", the clicker's display name as source, and an expiry 1,209,600,000 milliseconds after the click, which is 14 days. If PlayerOne is online they are kicked with RED "You have been banned for 14 days!". The clicker gets " You have successfully banned PlayerOne for 14 days!" with the name in DARK_AQUA, and the menu closes. If PlayerOne is offline, the ban is still added, the clicker also gets "Failed to kick. Reason: Player not online!", and then the success line.

Now suppose PlayerOne was banned earlier through the bedrock. Their entry has a null expiration, so the feather click sends "[NoCheatersHere] PlayerOne is already permanently banned!" with the name in DARK_AQUA and the rest in RED. The menu closes and the permanent entry stays unchanged.

The file's header comment describes slot clicks as turning into "commands, a name ban with a kick, or a notice". That stops being true once the notice is gone, so I will reword it to name the 14-day ban and the permanent ban, each followed by a kick. The comments that used to sit inside the slot 42 branch, about the null expiry, the ban preceding the kick, and getPlayerExact returning null for offline names, move with the code into the helper and the slot branches, where they remain accurate.

Callers are not affected. Main only constructs Events, registers it as a listener and calls banInventory(player, name). Neither signature changes, and the new helper and constant are private.

A test should pin down several things. After a slot 20 click the NAME ban list holds the target with reason "Fly Ban", an expiration roughly 14 days after the click and the clicker as source. A slot 42 click still produces a null expiration and the same kick and success texts as today. A slot 20 click on an already permanently banned name leaves that entry's null expiration alone and sends the refusal. An offline target still ends up banned and the clicker sees the failure line before the success line. Finally, the feather's amount and lore still read 14.

I am leaving the ban reasons as plain coloured strings, as the permanent ban already does, and I am not touching onChat. Its duplication is a separate matter and has nothing to do with making the menu's advertised option work.

@@ -4,14 +4,18 @@
  * match it replaces the text, warns the sender and alerts online holders of nch.notify.
  * banInventory builds and opens a 54-slot menu for a named target. inventoryClick recognises that
  * menu only by its colored title, blocks item movement in it, and turns clicks on slots 4, 20 and
- * 42 into commands, a name ban with a kick, or a notice. Both menu methods depend on the same
- * title text and slot numbers, so a change to one needs the same change in the other.
+ * 42 into commands, a 14-day name ban or a permanent name ban, each followed by a kick. Both menu
+ * methods depend on the same title text and slot numbers, so a change to one needs the same
+ * change in the other.
  */
 package uk.fenralia.nocheatershere;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +42,12 @@
      * used only to create the menu inventory.
      */
     private Plugin plugin = Main.getPlugin(Main.class);
+
+    /**
+     * Length of the Fly Ban in days. The feather's stack size, its lore and the ban expiry set in
+     * inventoryClick are all taken from this value.
+     */
+    private static final int FLY_BAN_DAYS = 14;
 
     /**
      * Runs for every chat message. The five checks are independent ifs, tested in the order .com,
@@ -143,13 +153,13 @@
         perm_meta.setLore(perm_lores);
         perm_ban.setItemMeta(perm_meta);
 
-        // The stack amount of 14 mirrors the 14 days in the lore. The click handler never reads
-        // it.
-        ItemStack fly_ban = new ItemStack (Material.FEATHER, 14);
+        // The stack amount mirrors the days in the lore. The click handler never reads it and
+        // takes the ban length from FLY_BAN_DAYS instead.
+        ItemStack fly_ban = new ItemStack (Material.FEATHER, FLY_BAN_DAYS);
         ItemMeta fly_meta = fly_ban.getItemMeta();
         fly_meta.setDisplayName(ChatColor.DARK_RED + "Fly Ban");
         List<String> fly_lores = new ArrayList<>();
-        fly_lores.add(ChatColor.DARK_AQUA + "This bans the player for 14 days!");
+        fly_lores.add(ChatColor.DARK_AQUA + "This bans the player for " + FLY_BAN_DAYS + " days!");
         fly_meta.setLore(fly_lores);
         fly_ban.setItemMeta(fly_meta);
 
@@ -234,30 +244,51 @@
             }
             if (slot == 42) {
                 // The target is read from slot 4 of the same menu, not from the bedrock that was
-                // clicked.
+                // clicked. A null expiry makes this name ban permanent.
                 String  playername = event.getClickedInventory().getItem(4).getItemMeta().getDisplayName();
                 playername = ChatColor.stripColor(playername);
-                Player target = Bukkit.getServer().getPlayerExact(playername);
-
-                // A null expiry makes this name ban permanent, and the clicker's display name is
-                // recorded as its source. The ban is added before the kick, so it holds even when
-                // the kick fails.
-                Bukkit.getBanList(BanList.Type.NAME).addBan(playername, ChatColor.RED + "Permanent Ban", null, player.getDisplayName());
-                try {
-                    // getPlayerExact returns null for an offline name, so this call throws and the
-                    // catch reports it. The success message below is still sent because the ban
-                    // already exists.
-                    target.kickPlayer(ChatColor.RED+"You have been permanently banned!");
-                } catch (Exception e) {
-                    player.sendMessage("[" + ChatColor.GOLD +  "NoCheatersHere" + ChatColor.RESET + "]" + ChatColor.RED + " Failed to kick. Reason: Player not online!");
-                }
-                player.sendMessage("[" + ChatColor.GOLD +  "NoCheatersHere" + ChatColor.RESET + "]" + ChatColor.AQUA + " You have successfully permanently banned " + ChatColor.DARK_AQUA + playername + ChatColor.AQUA + "!");
-                player.closeInventory();
+                banTarget(player, playername, ChatColor.RED + "Permanent Ban", null,
+                        ChatColor.RED + "You have been permanently banned!",
+                        ChatColor.AQUA + " You have successfully permanently banned " + ChatColor.DARK_AQUA + playername + ChatColor.AQUA + "!");
             }
             if(slot == 20) {
-                player.sendMessage("[" + ChatColor.GOLD +  "NoCheatersHere" + ChatColor.RESET + "]" + ChatColor.RED + " This feature is currently disabled, please perm ban a player for now!");
-                player.closeInventory();
-            }
-        }
+                // The target comes from slot 4 as for the permanent ban. The expiry lies
+                // FLY_BAN_DAYS after the click, and the server lifts the ban by itself after that.
+                String  playername = event.getClickedInventory().getItem(4).getItemMeta().getDisplayName();
+                playername = ChatColor.stripColor(playername);
+                BanEntry existing = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(playername);
+                if (existing != null && existing.getExpiration() == null) {
+                    // Adding a timed ban over a permanent one would shorten it, so it is left alone.
+                    player.sendMessage("[" + ChatColor.GOLD +  "NoCheatersHere" + ChatColor.RESET + "]" + ChatColor.DARK_AQUA + " " + playername + ChatColor.RED + " is already permanently banned!");
+                    player.closeInventory();
+                    return;
+                }
+                Date expires = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(FLY_BAN_DAYS));
+                banTarget(player, playername, ChatColor.RED + "Fly Ban", expires,
+                        ChatColor.RED + "You have been banned for " + FLY_BAN_DAYS + " days!",
+                        ChatColor.AQUA + " You have successfully banned " + ChatColor.DARK_AQUA + playername + ChatColor.AQUA + " for " + FLY_BAN_DAYS + " days!");
+            }
+        }
+    }
+
+    /**
+     * Adds a name ban for playername, kicks them if online, reports to player and closes the menu.
+     * expires is null for a permanent ban. successMessage follows the plugin prefix unchanged.
+     */
+    private void banTarget(Player player, String playername, String reason, Date expires, String kickMessage, String successMessage) {
+        Player target = Bukkit.getServer().getPlayerExact(playername);
+
+        // The clicker's display name is recorded as the ban's source. The ban is added before the
+        // kick, so it holds even when the kick fails.
+        Bukkit.getBanList(BanList.Type.NAME).addBan(playername, reason, expires, player.getDisplayName());
+        try {
+            // getPlayerExact returns null for an offline name, so this call throws and the catch
+            // reports it. The success message below is still sent because the ban already exists.
+            target.kickPlayer(kickMessage);
+        } catch (Exception e) {
+            player.sendMessage("[" + ChatColor.GOLD +  "NoCheatersHere" + ChatColor.RESET + "]" + ChatColor.RED + " Failed to kick. Reason: Player not online!");
+        }
+        player.sendMessage("[" + ChatColor.GOLD +  "NoCheatersHere" + ChatColor.RESET + "]" + successMessage);
+        player.closeInventory();
     }
 }
